A quick entrance item can be inflated and bound, and it can show a section, but it gives no way to find out when the user taps it. Any adapter that wants to open the tapped section has to attach its own click handling to the root view. It then has to keep a separate record of which section the item shows, and redo that whenever the item is rebound to another section. The item binding should offer a tap callback that delivers the section shown at the moment of the tap, and a way to clear that callback.

The class is the typed binding for one quick entrance item. It holds the `iconView` and the `titleView`, plus a public `sectionData` field. The abstract `setAdapterData` is implemented by the generated-style subclass, which stores the section and schedules a rebind. `getAdapterData` hands the stored section back. Everything else is static inflate and bind helpers that cast the result of `ViewDataBinding` to this type. Nothing in the class deals with interaction. A quick entrance item exists to be tapped, yet the binding gives no route from a tap to the section it represents.

That gap pushes work onto each caller. An adapter that wants to react has to call `getRoot()` itself and install a `View.OnClickListener`. Inside that listener it has to recover the section. Recycled items get rebound to different sections, so a listener that captured a section when it was created goes stale. The caller either reinstalls the listener on every bind or reads the data back at click time. The binding already owns the current section through `getAdapterData`, so it is the natural place to resolve which section a tap refers to.

I want a small callback type nested in the binding. Its single method receives the binding and the section that was tapped. I place it after the two view fields. Passing the binding lets a caller reach `iconView` or `titleView`, for example to run a press animation, without keeping its own map from views to bindings.

A private field holds the registered callback, next to `sectionData`. The setter installs one `View.OnClickListener` on the root. When that listener fires, it reads the current section through `getAdapterData` instead of capturing a value. That is the key design choice. A caller can register once when the view holder is created, and every later `setAdapterData` call is picked up on the next tap without rewiring.

I considered making the callback an abstract method, as `setAdapterData` is. That would force the subclass to implement click handling it has no reason to know about. The subclass only maps variables to views, and the decision about what a tap does belongs to the adapter. I also considered declaring the listener as a data binding variable in the item layout. That would involve the layout and the subclass's variable dispatch. The subclass's setVariable path already routes to `setAdapterData`, and I do not want to disturb what it returns for existing variable ids. Keeping the feature in plain Java in the base class leaves the subclass untouched.

The dispatch logic sits in a public method that returns whether anyone was notified. The root's click listener calls it, and a test or an accessibility action can call it directly without synthesising a touch. It does nothing and returns false when no callback is set. It does the same when no section has been bound yet, because `sectionData` starts out null until `setAdapterData` runs. Handing a null section to a callback whose only job is to open that section would just move a null check into every caller.

Passing null to the setter clears the root's click listener, so a caller can detach cleanly, for example when an item is recycled into a context where taps should be ignored. I do not set the root's clickable flag myself, although `View.setOnClickListener` marks the root clickable when it installs a listener, and clearing the listener leaves that flag set. The item layout may declare its own clickable or foreground behaviour, and that should stay as the layout says. A getter for the current callback rounds this out so an adapter can check whether an item already has one.

Consider an item bound to section A, with a callback registered. Under the present lines a tap reaches nothing in the binding; whatever happens depends entirely on caller code. Under the new lines the tap calls the callback with this binding and A, and the dispatch method returns true. If the adapter then calls `setAdapterData` with section B and the user taps again, the callback receives B, with no new registration. On an item whose `setAdapterData` was never called, a tap leaves the callback unnotified and the dispatch method returns false.

Two comments need to follow. The class header says what the binding carries and what the subclass fills in. I extend it with one sentence noting that a registered tap callback receives the section shown at tap time. The doc comment on `setAdapterData` describes what implementations do. I add that the stored section is what the next tap delivers, so implementers know a rebind needs no extra click wiring. Neither comment becomes false otherwise; the inflate and bind helpers and `getAdapterData` keep their behaviour, and the subclass still compiles because nothing abstract is added.

A test should pin down several cases. The callback receives the section from the most recent `setAdapterData`, not the first one. The dispatch method returns false with no callback and false with no section. After clearing with null, a programmatic click on the root no longer reaches the old callback. It is also worth checking that setting a callback twice leaves only the second one notified, since the root holds a single listener and the field is overwritten.

@@ -2,7 +2,8 @@
  * Declares the typed binding for one quick entrance item, made of an icon view, a title view and
  * the section data shown in it. Its static inflate and bind helpers all reach the ViewDataBinding
  * base with the adapter_quick_entrance layout id and cast the result to this type. The subclass
- * implements setAdapterData, which fills sectionData for getAdapterData to return.
+ * implements setAdapterData, which fills sectionData for getAdapterData to return. A tap callback
+ * registered on the binding receives the section shown at the moment the item is tapped.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -24,11 +25,22 @@
 
     public MenuPageResp.DataBean.ObjectsBean.SectionListBean sectionData;
 
+    // 点击回调
+    private OnEntranceClickListener entranceClickListener;
+
     // 图片
     public final ImageView iconView;
 
     // 文字标题
     public final TextView titleView;
+
+    /**
+     * Receives taps on a quick entrance item together with the section it currently shows.
+     */
+    public interface OnEntranceClickListener {
+        void onEntranceClick(QuickEntranceAdapterBinding binding,
+                             MenuPageResp.DataBean.ObjectsBean.SectionListBean sectionData);
+    }
 
     /**
      * Views arrive already cast from the subclass's slot array, and the subclass passes a local
@@ -84,10 +96,49 @@
 
     /**
      * Implementations store the section and schedule a rebind so the title view is refreshed.
+     * The stored section is also what the next tap delivers to a registered tap callback, so
+     * rebinding an item needs no extra click wiring.
      */
     public abstract void setAdapterData(MenuPageResp.DataBean.ObjectsBean.SectionListBean sectionData);
 
     public MenuPageResp.DataBean.ObjectsBean.SectionListBean getAdapterData() {
         return sectionData;
     }
+
+    /**
+     * Registers the callback for taps on this item, or removes it when listener is null. The
+     * section is read at tap time, so rebinding the item to another section does not require
+     * setting the listener again.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.entranceClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performEntranceClick();
+            }
+        });
+    }
+
+    public OnEntranceClickListener getOnEntranceClickListener() {
+        return entranceClickListener;
+    }
+
+    /**
+     * Delivers the current section to the registered callback, as a tap on the item does.
+     * Returns false and notifies nobody when no callback is set or no section is bound yet.
+     */
+    public boolean performEntranceClick() {
+        OnEntranceClickListener listener = entranceClickListener;
+        MenuPageResp.DataBean.ObjectsBean.SectionListBean data = getAdapterData();
+        if (listener == null || data == null) {
+            return false;
+        }
+        listener.onEntranceClick(this, data);
+        return true;
+    }
 }
